Let the database mapping in ObjectConventer carry nullable values in both directions. Today a ColumnName field declared as Int?, Boolean?, Long? or another nullable scalar is logged and skipped, so it is neither filled from a Cursor nor written to ContentValues. toContentValues also throws when an annotated String or ByteArray field is null.

A model should be able to tell "no value" from 0 or false and survive being saved. NULL columns should read as null in nullable scalar fields, and null scalars, strings and blobs should be written as NULL. Primitive fields and string arrays must behave as before.

The database half of this class picks its conversion by comparing field.type with a list of Java classes. For scalars that list holds only the primitive classes, such as Int::class.javaPrimitiveType. A Kotlin property declared as Int? is backed by java.lang.Integer, so it never equals int. The comment above the when in getCursorValue says as much: such a field falls to the else branch, and the header comment says that any other type is logged and skipped.

The consequence is that a model cannot express an absent number or flag. If a subclass declares a column as Int, NULL becomes whatever cursor.getInt returns, which is normally 0, and that is indistinguishable from a stored 0. If it declares Int? to keep the distinction, the mapping ignores the field completely. Neither declaration works for a column that may be NULL.

The write direction has a second gap. The String branch of putContentValue does field.get(this) as String, and the ByteArray branch casts to ByteArray in the same way. Both are casts to a non-null type, so a null field throws, and one unset text property is enough to make toContentValues fail for the entire object. I treat this as the same problem as the skipped scalars, because in both cases a null value has no way to reach the row.

Take a field declared as Int? whose column is in the cursor and holds 7. Under the present lines the field keeps its previous value, say null, because no branch matches Integer. Under the new lines it becomes 7. If the column holds NULL and the field held 5 beforehand, the present lines leave 5 in place, while the new lines set it to null. A plain Int field on the same two rows gets 7 and then, with an ordinary cursor, 0, both now and afterwards.

For writing, take a String field that is null and a Boolean? field that is null. At present the String cast throws, and the Boolean? field would have produced no entry anyway. Afterwards both columns have an entry whose value is null. A Boolean? holding false produces an entry with false, so unset and false stay distinct on the way out.

On the write side I keep the list of types and let each scalar branch accept the boxed class beside the primitive one, through javaObjectType. Field.get already returns a boxed value for a primitive field and the plain reference for a nullable one, so a single cast such as as Int? serves both declarations. ContentValues.put has an overload for each boxed type, and all of them accept null, so the static type of the cast still selects the right overload.

I considered leaving null fields out of the ContentValues instead of writing an explicit null. That is fine for an insert, where the column falls back to its default, but it is wrong for an update: a value cleared in the object would silently survive in the row. An explicit null says what the object says. An unset Long? mapped to an integer primary key is also harmless on insert, since SQLite assigns a key when it is given NULL.

On the read side every scalar branch repeats the same column lookup and the same negative index check, and the NULL test would have to be copied into each of them. I would rather put those steps in one private helper, setScalarValue, and let a branch pass only the conversion that is specific to it. Boolean keeps its comparison with exactly 1, and Byte keeps toByte, so 300 still becomes 44 and 255 still becomes -1.

The helper asks cursor.isNull only when field.type is not primitive. A primitive field cannot hold null, and passing null to Field.set for it would throw, so primitive fields go on receiving the getter's own answer for NULL. Using Field.set in place of setInt, setBoolean and the rest does not change what lands in the field, because reflection unboxes the value, and each conversion returns exactly the type its branch is chosen for.

A missing column has to stay different from a NULL one. When getColumnIndex returns a negative number the helper returns before touching the field, so a query with a narrow projection still leaves other fields alone, nullable ones included. Only a column that is present and NULL clears a nullable field. The comment on fromCusor should spell this out, since the two cases are easy to confuse.

String arrays stay out of this. A null array is written as an empty string, and existing rows probably contain such values, so turning them into NULL would change stored data for no gain. I only reword the comment in that branch so that the contrast with the branches above is deliberate. The String and ByteArray branches on the read side probably need nothing, because the cursor getters normally hand back null for NULL and a reference field can take it.

Two effects are visible to callers. toContentValues now returns an object where it used to throw for a null String or ByteArray, so a NOT NULL column would be rejected by the database instead of failing on the cast. A subclass that already annotates a nullable scalar also starts to read and write that column. I still have to check whether any model does so, and whether its table really has the column.

Nothing changes for callers at the source level. fromCusor, toContentValues and the JSON functions keep their signatures, and EditThemeDescriptionInfoUtils goes on calling fromCusor(cursor) as it does now. The additions are private, so no subclass has to implement or override anything, and the nullable support applies as soon as a property is declared that way.

A test should use a small subclass with one primitive and one nullable property per scalar type, plus a String and a ByteArray. Against a MatrixCursor it should cover a filled row, a row of NULLs and a cursor without the columns, starting from non-default field values so that "left alone" and "set to null" can be told apart. For writing, it should check containsKey as well as the value, because ContentValues.get returns null both for a missing key and for an explicit null. A final case should confirm that a null string array still gives an empty string.

@@ -4,7 +4,9 @@
  * parsed object or the output string. Database mapping uses reflection to read the runtime class's
  * declared fields and handles only those that carry ColumnName. It reads a Cursor row in fromCusor
  * and fills ContentValues in toContentValues. Both directions share one fixed list of field types,
- * and any other type is logged and skipped.
+ * in which a nullable scalar such as Int? or Boolean? stands beside its primitive, and any other
+ * type is logged and skipped. A null scalar, String or ByteArray corresponds to NULL in the
+ * database, while a null string array is written as an empty string.
  */
 package com.evmerel.theme.themeEditer.bean
 
@@ -62,8 +64,10 @@
 
     /**
      * Copies the cursor's current row into annotated fields, so the caller must move the cursor to
-     * a row first. A column missing from the cursor leaves its field unchanged, and the result is
-     * true however many fields were filled.
+     * a row first. A column missing from the cursor leaves its field unchanged, whereas a column
+     * that is present but NULL sets a nullable scalar field to null. A primitive field cannot hold
+     * null and takes the cursor's own default for NULL instead. The result is true however many
+     * fields were filled.
      */
     open fun fromCusor(cursor: Cursor): Boolean {
         // declaredFields excludes inherited fields, so ColumnName fields on a superclass of the
@@ -88,7 +92,9 @@
 
     /**
      * Builds one entry per supported ColumnName field, keyed by the annotation's column name; a
-     * field of an unsupported type produces no entry.
+     * field of an unsupported type produces no entry. A null scalar, String or ByteArray still
+     * produces an entry, whose value is null, so that an update clears the column instead of
+     * keeping the old value.
      */
     open fun toContentValues(): ContentValues {
         val values: ContentValues = ContentValues()
@@ -112,16 +118,12 @@
     }
 
     private fun getCursorValue(columnName: String, field: Field, cursor: Cursor) {
-        // Matches the field's exact Java type, so a nullable Kotlin Int? field has type Integer,
-        // not int, and falls to the else branch. Each branch skips the field when the column index
-        // is negative.
+        // Matches the field's exact Java type, so each scalar lists two classes: a Kotlin Int field
+        // has type int, and an Int? field has type Integer. Each branch skips the field when the
+        // column index is negative; for scalars setScalarValue does that check.
         when (field.type) {
-            Int::class.javaPrimitiveType -> {
-                val columnIndex: Int = cursor.getColumnIndex(columnName)
-                if (columnIndex >= 0) {
-                    val value: Int = cursor.getInt(columnIndex)
-                    field.setInt(this, value)
-                }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                setScalarValue(columnName, field, cursor) { index -> cursor.getInt(index) }
             }
 
             String::class.java -> {
@@ -132,23 +134,15 @@
                 }
             }
 
-            Boolean::class.javaPrimitiveType -> {
-                val columnIndex: Int = cursor.getColumnIndex(columnName)
-                if (columnIndex >= 0) {
-                    // Booleans are stored as integers, and only exactly 1 reads as true, so 2 or
-                    // -1 read as false.
-                    val value: Boolean = cursor.getInt(columnIndex) == 1
-                    field.setBoolean(this, value)
-                }
-            }
-
-            Byte::class.javaPrimitiveType -> {
-                val columnIndex: Int = cursor.getColumnIndex(columnName)
-                if (columnIndex >= 0) {
-                    // toByte keeps the low 8 bits, so 300 becomes 44 and 255 becomes -1.
-                    val value: Byte = cursor.getInt(columnIndex).toByte()
-                    field.setByte(this, value)
-                }
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                // Booleans are stored as integers, and only exactly 1 reads as true, so 2 or -1
+                // read as false.
+                setScalarValue(columnName, field, cursor) { index -> cursor.getInt(index) == 1 }
+            }
+
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> {
+                // toByte keeps the low 8 bits, so 300 becomes 44 and 255 becomes -1.
+                setScalarValue(columnName, field, cursor) { index -> cursor.getInt(index).toByte() }
             }
 
             ByteArray::class.java -> {
@@ -159,36 +153,20 @@
                 }
             }
 
-            Double::class.javaPrimitiveType -> {
-                val columnIndex: Int = cursor.getColumnIndex(columnName)
-                if (columnIndex >= 0) {
-                    val value: Double = cursor.getDouble(columnIndex)
-                    field.setDouble(this, value)
-                }
-            }
-
-            Float::class.javaPrimitiveType -> {
-                val columnIndex: Int = cursor.getColumnIndex(columnName)
-                if (columnIndex >= 0) {
-                    val value: Float = cursor.getFloat(columnIndex)
-                    field.setFloat(this, value)
-                }
-            }
-
-            Long::class.javaPrimitiveType -> {
-                val columnIndex: Int = cursor.getColumnIndex(columnName)
-                if (columnIndex >= 0) {
-                    val value: Long = cursor.getLong(columnIndex)
-                    field.setLong(this, value)
-                }
-            }
-
-            Short::class.javaPrimitiveType -> {
-                val columnIndex: Int = cursor.getColumnIndex(columnName)
-                if (columnIndex >= 0) {
-                    val value: Short = cursor.getShort(columnIndex)
-                    field.setShort(this, value)
-                }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                setScalarValue(columnName, field, cursor) { index -> cursor.getDouble(index) }
+            }
+
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                setScalarValue(columnName, field, cursor) { index -> cursor.getFloat(index) }
+            }
+
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                setScalarValue(columnName, field, cursor) { index -> cursor.getLong(index) }
+            }
+
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
+                setScalarValue(columnName, field, cursor) { index -> cursor.getShort(index) }
             }
 
             Array<String>::class.java -> {
@@ -209,50 +187,53 @@
         }
     }
 
+    /**
+     * Writes one field as one entry. Field.get boxes a primitive and returns a nullable field as it
+     * is, so a single cast to the nullable type serves both, and it also selects the matching
+     * ContentValues.put overload. A null value is stored as an explicit null for the column.
+     */
     private fun putContentValue(columnName: String, field: Field, values: ContentValues) {
         when (field.type) {
-            Int::class.javaPrimitiveType -> {
-                values.put(columnName, field.getInt(this))
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                values.put(columnName, field.get(this) as Int?)
             }
 
             String::class.java -> {
-                // The cast to non-null String throws if the field holds null, and the ByteArray
-                // branch behaves the same way.
-                val value: String = field.get(this) as String
-                values.put(columnName, value)
-            }
-
-            Boolean::class.javaPrimitiveType -> {
-                values.put(columnName, field.getBoolean(this))
-            }
-
-            Byte::class.javaPrimitiveType -> {
-                values.put(columnName, field.getByte(this))
+                values.put(columnName, field.get(this) as String?)
+            }
+
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                values.put(columnName, field.get(this) as Boolean?)
+            }
+
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> {
+                values.put(columnName, field.get(this) as Byte?)
             }
 
             ByteArray::class.java -> {
-                values.put(columnName, field.get(this) as ByteArray)
-            }
-
-            Double::class.javaPrimitiveType -> {
-                values.put(columnName, field.getDouble(this))
-            }
-
-            Float::class.javaPrimitiveType -> {
-                values.put(columnName, field.getFloat(this))
-            }
-
-            Long::class.javaPrimitiveType -> {
-                values.put(columnName, field.getLong(this))
-            }
-
-            Short::class.javaPrimitiveType -> {
-                values.put(columnName, field.getShort(this))
+                values.put(columnName, field.get(this) as ByteArray?)
+            }
+
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                values.put(columnName, field.get(this) as Double?)
+            }
+
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                values.put(columnName, field.get(this) as Float?)
+            }
+
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                values.put(columnName, field.get(this) as Long?)
+            }
+
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
+                values.put(columnName, field.get(this) as Short?)
             }
 
             Array<String>::class.java -> {
-                // Joins without spaces, so [a, b] becomes "a,b". A null array is written as an
-                // empty string, which getCursorValue then skips, leaving the field as it was.
+                // Joins without spaces, so [a, b] becomes "a,b". Unlike the branches above, a null
+                // array is written as an empty string and not as NULL, and getCursorValue skips an
+                // empty string, leaving the field as it was.
                 val value: String? = (field.get(this) as? Array<*>)?.joinToString(",")
                 values.put(columnName, value ?: "")
             }
@@ -264,6 +245,34 @@
         }
     }
 
+
+    /**
+     * Reads one scalar column into a primitive or nullable field. read is called only for a column
+     * that the cursor has, and for a nullable field only when that column is not NULL. It must
+     * return the scalar type of the field.
+     */
+    private fun setScalarValue(
+        columnName: String,
+        field: Field,
+        cursor: Cursor,
+        read: (Int) -> Any
+    ) {
+        val columnIndex: Int = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0) {
+            return
+        }
+
+        // A primitive field cannot hold null, so it takes whatever the cursor getter returns for
+        // NULL, which is normally 0.
+        val value: Any? = if (!field.type.isPrimitive && cursor.isNull(columnIndex)) {
+            null
+        } else {
+            read(columnIndex)
+        }
+
+        // Field.set unboxes the value itself when the field is primitive.
+        field.set(this, value)
+    }
 
     /**
      * Exceptions from Gson or from continuePackJson reach the caller here, unlike in fromJson.
